APK links are only recognised when the whole URL ends in .apk, so a download link with a query string or fragment is treated as an ordinary page. Such links should go to the system too, and the app shouldn't crash when nothing can open one.

The APK rule in shouldOverrideUrlLoading tests url.endsWith(".apk") against the complete string. The comment above it states the intent: the sdk does not handle APK download addresses and leaves them to the system. Download links often carry a version or channel parameter after the file name, and then the string no longer ends in .apk. The link falls through to the rules for pages, the next of which opens a new webview page, so the user probably gets no download.

The file name belongs to the path, so I also check the path that Uri.parse returns, which leaves out both query and fragment. Searching for ".apk" anywhere in the URL would be shorter, but it would also catch a page such as https://example.com/app.apk/detail, which is not a download. I keep the existing whole-string test as the first half of the condition, because https://example.com/get?file=app.apk matches today only through its query and has to keep matching.

For https://example.com/app.apk?v=2 the present test gives false. Under the new check the path is /app.apk, so the result is true and the ACTION_VIEW intent is started with the full URL, including v=2. For https://example.com/list?from=app.apk.html both the old and the new check give false. The comparison stays case-sensitive, so a link ending in .APK is still not recognised.

More links now reach startActivity, and that call is unprotected: if no installed app accepts the intent, ActivityNotFoundException escapes from the WebView callback. I catch it there and log the message through LogUtils.e. The rule still returns true, so the WebView does not try to load the file itself. Tests should pin down the query, fragment, query-only and /app.apk/detail cases, plus a startActivity that throws. They need a real or simulated Uri, since the check depends on its parsing.

@@ -112,6 +112,14 @@
                 "IPCC",
                 "SNmobile4",
                 sslErrorMap, true)
+    }
+
+    /**
+     * True for APK download links. The path is checked as well as the whole URL, so a query or
+     * fragment after the file name doesn't hide the extension.
+     */
+    private fun isApkUrl(url: String): Boolean {
+        return url.endsWith(".apk") || Uri.parse(url).path?.endsWith(".apk") == true
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -218,12 +226,17 @@
                     return true
                 } else {
                     //apk包下载地址 sdk不处理，交给系统打开
-                    if (url.endsWith(".apk")) {
+                    if (isApkUrl(url)) {
                         val uri = Uri.parse(url)
                         val intent = Intent()
                         intent.action = "android.intent.action.VIEW"
                         intent.data = uri
-                        startActivity(intent)
+                        // Without an app to open the link, the current page simply stays.
+                        try {
+                            startActivity(intent)
+                        } catch (e: Exception) {
+                            LogUtils.e(e.message)
+                        }
                         return true
                     }
                     //打开新的webview页面
